Setting a compatibility version for a product leaves any older version's entry in the properties file, and removing one only clears the version named. Stale entries pile up and can contradict the setting just made. Please add an optional flag, a|allversions, that makes set and remove act on every version of the product. Without the flag, behaviour must stay as it is; version remains required.

Today both branches work on one exact text, the property name together with the given version. The set branch adds that text when it is absent from contents and otherwise does nothing. The remove branch takes out the first match of that text. Neither looks at other entries for the same property, although the system property itself is set or cleared whatever its old value was. So the file and the property can drift apart.

Take product ABC with the file holding useABCCompatMode=2. Setting version 3 gives two lines, 2 and then 3. Setting version 2 again changes nothing in the file, because contains finds the old line, so the 3 still stands last while the system property says 2. A normal properties load lets the last duplicate win, so the file then speaks for 3. Removing version 3 from the two-line file clears the property but leaves the 2 behind. With the new flag, setting 2 leaves a single useABCCompatMode=2 line, and removing with any version leaves the file with no entry for ABC.

I prefer a flag to a change in the default. Scripts may rely on remove touching only the version they name, and the default set may be used on files that somebody keeps by hand. One flag serves both branches because the meaning is the same in each: the product's entries go, whatever their version. The version stays in reqparams, so a remove with the flag still has to be given one, but it no longer decides what is dropped. Loosening that requirement would alter how a missing argument is reported, which is a separate matter.

For the matching I compare the trimmed text before the first equals sign with the property name, line by line. Widening the existing replaceFirst pattern is tempting, but it would also bite into a commented line such as #useABCCompatMode=2 and leave a lone hash sign. For the same reason the flag has to bypass both old text checks. After the sweep, a commented entry would still satisfy contains, and the new setting would never be written. Lines for other products and lines without an equals sign are kept in order. Line ends become plain newlines when the flag is used, and whitespace at either end of the text goes. An empty file passes through the sweep as empty, and set then writes its line alone.

Tests should pin down set and remove with the flag on a file holding two versions of ABC plus one line for another product, the commented-entry case, and the same calls without the flag giving today's results. The new option probably needs a matching entry in the command's help text, which still has to be checked. The existing caller constructs the command with no arguments, and that keeps working.

@@ -44,9 +44,12 @@
     private static final String CMD_PARAM_PRODUCT="P|product=";
     private static final String CMD_PARAM_VERSION="V|version=";
     private static final String CMD_PARAM_REMOVE="r|remove";
+    /** Makes set and remove act on the product's lines of every version, not just the given one. */
+    private static final String CMD_PARAM_ALL_VERSIONS="a|allversions";
     
     /** Set the list of supported parameters. **/
-    private static String[] params = {"h|?", "help", CMD_PARAM_PRODUCT, CMD_PARAM_VERSION, CMD_PARAM_REMOVE};
+    private static String[] params = {"h|?", "help", CMD_PARAM_PRODUCT, CMD_PARAM_VERSION, CMD_PARAM_REMOVE,
+        CMD_PARAM_ALL_VERSIONS};
 
     /** Set the list of required parameters. **/
     static String[] reqparams = {CMD_PARAM_PRODUCT, CMD_PARAM_VERSION};
@@ -130,23 +133,40 @@
                 outPrintln(contents);
                 outPrintln(line);
                 
+                // For product ABC this drops useABCCompatMode=1 and useABCCompatMode=2 alike.
+                // Comments and the lines of other products are kept in their order.
+                boolean allVersions = isSet(CMD_PARAM_ALL_VERSIONS);
+                if (allVersions) {
+                    StringBuilder kept = new StringBuilder();
+                    for (String existing : contents.split("\r?\n")) {
+                        int separator = existing.indexOf('=');
+                        if (separator < 0 || !existing.substring(0, separator).trim().equals(property)) {
+                            kept.append(existing).append("\n");
+                        }
+                    }
+                    contents = kept.toString().trim();
+                }
+                
                 // remove
                 if (isSet(CMD_PARAM_REMOVE)) {
                     System.clearProperty(property);
-                    // Only a line whose version matches the given one is removed. replaceFirst
-                    // reads the line as a regular expression, and trim drops the whitespace left
-                    // at either end.
-                    contents = contents.replaceFirst(line, "");
+                    // Unless all versions were dropped above, only a line whose version matches
+                    // the given one is removed. replaceFirst reads the line as a regular
+                    // expression, and trim drops the whitespace left at either end.
+                    if (!allVersions) {
+                        contents = contents.replaceFirst(line, "");
+                    }
                     
                     contents = contents.trim();
                 } else {
                     System.setProperty(property, version);
                     
-                    // The line is added only when this exact text is absent. A line for the same
-                    // property with another version stays, and the new line is appended after it.
+                    // Unless all versions were dropped above, the line is added only when this
+                    // exact text is absent. A line for the same property with another version
+                    // then stays, and the new line is appended after it.
                     if (contents.length() == 0) {
                         contents = line;
-                    } else if (!contents.contains(line)) {
+                    } else if (allVersions || !contents.contains(line)) {
                         contents += "\n" + line;
                     }
                 }
